When a request started through downLoadData fails, the subclass never finds out. Network errors only print a stack trace, an empty body is silently dropped, and a body that does not match the expected class throws out of the success callback. Screens therefore cannot stop a spinner or tell the user. Subclasses need an optional failure notification that says which request failed, while current subclasses keep working unchanged.

Today downLoadData has three ways to end a request without reaching afterGetBindData. In onFailure it only calls exception.printStackTrace(). In onSuccess a null jsonString skips the whole branch. A body that Gson cannot read makes gson.fromJson throw, and nothing catches it inside the callback. The request's responseCode is captured as a final parameter, but only the happy path uses it. A screen that fires two requests, say code 1 and code 2, has no way to learn that request 2 died.

I want one optional hook that covers all three cases. It is a protected method with an empty default body, taking the responseCode, the exception if there is one, and a message. Because the default does nothing, every existing subclass compiles and behaves as before for network failures and null bodies. The one visible difference is the malformed-body case. There the exception is now caught and reported instead of escaping the callback, which probably crashes the app today. The base class also declares MSG_FAIL, so I could call afterGetBindData(MSG_FAIL, null) instead. I reject that. Current afterGetBindData implementations probably switch on their own request codes and cast the object, so an unexpected code or a null could break them. It would also lose which request failed, and that is exactly what the caller needs.

Here are the new paths. With onFailure(exception, "connect timed out") for a request sent with code 2, the stack trace is still printed and then onDownLoadFailed(2, exception, "connect timed out") runs. With a null body for code 1, the hook receives (1, null, "empty response"). The exception argument may therefore be null, and the hook's comment must say so. With a body like "<html>…" parsed into a bean class, fromJson throws JsonSyntaxException. I print that trace too, then call the hook with the exception and its message and return without touching afterGetBindData. An empty-string body makes Gson return null rather than throw, so it still reaches afterGetBindData(code, null) exactly as today. A valid body keeps its current path unchanged, and Gson is still created lazily on the first body that arrives.

The catch needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. The comments in both callbacks now say the subclass gets no signal, or that a null body skips the callback. Those comments become false and must be rewritten to point at the hook. I restructure the null check as an early return so the parse can sit in a try block without nesting deeper. The xUtils callbacks probably run on the main thread, so the hook can safely touch views, but I will only say it runs from the request callbacks.

A test should fire downLoadData against a failing URL, an endpoint returning an empty body, and one returning non-JSON. In each case it should assert that the overridden hook receives the same responseCode passed in and that afterGetBindData is never called. A fourth test with valid JSON should check that afterGetBindData still gets the parsed object and the hook stays silent.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -95,29 +96,48 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String msg) {
-						// On failure only the stack trace is printed, so afterGetBindData is not
-						// called and the subclass gets no signal.
+						// afterGetBindData is not called on failure; the subclass hears of it
+						// through onDownLoadFailed with the same responseCode instead.
 						exception.printStackTrace();
+						onDownLoadFailed(responseCode, exception, msg);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String jsonString = responseInfo.result;
 						logMessage("jsonString==>" + jsonString);
-						// A null body also skips the callback. Gson is created on the first
-						// successful response and reused after that.
-						if (jsonString != null) {
-							if (gson == null) {
-								gson = new Gson();
-							}
-							Object o = gson.fromJson(jsonString, cls);
-							// responseCode lets one afterGetBindData implementation tell apart the
-							// results of several requests.
-							afterGetBindData(responseCode, o);
+						// A null body, or one that does not parse into cls, is reported through
+						// onDownLoadFailed. Gson is created on the first successful response and
+						// reused after that.
+						if (jsonString == null) {
+							onDownLoadFailed(responseCode, null, "empty response");
+							return;
 						}
+						if (gson == null) {
+							gson = new Gson();
+						}
+						Object o;
+						try {
+							o = gson.fromJson(jsonString, cls);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+							onDownLoadFailed(responseCode, e, e.getMessage());
+							return;
+						}
+						// responseCode lets one afterGetBindData implementation tell apart the
+						// results of several requests.
+						afterGetBindData(responseCode, o);
 					}
 				});
 
+	}
+
+	/**
+	 * Called from the request callbacks when a downLoadData request ends without reaching
+	 * afterGetBindData: a network failure, a null body, or a body that does not parse into the
+	 * requested class. exception is null for a null body. The default does nothing.
+	 */
+	protected void onDownLoadFailed(int responseCode, Exception exception, String msg) {
 	}
 
 	public void toastMessage(String text) {
